The debug trace always keeps at most 500 entries, and that cap can only be changed by editing the source. A short session wastes nothing, but a long game on a phone may want a smaller history, and a debugging session may want a much longer one. The trace should accept a maximum size when it is built. It should also let that size change later. If the size is lowered below the number of stored entries, the oldest entries are discarded and counted in the dropped-entry offset, as if normal overflow had dropped them. Today's default of 500 and today's overflow behaviour must stay the same.

The trace is a rolling log in a Vector. InsertItem reads the current size. If the size is below MAX_DEBUG_ITEM, it appends. Otherwise it removes element 0, appends the new item, and increments the static BaseBattlesOffset. The limit is the compile-time constant MAX_DEBUG_ITEM=500, and nothing else in the class refers to a limit. No caller can choose a different history length, either when the trace is created or while a game is running. That is the gap I want to close.

I plan to add an instance field, capacity, initialised to MAX_DEBUG_ITEM, and to use it in InsertItem in place of the constant. The constant stays, because it becomes the default and code elsewhere may refer to it. I also want a second constructor that takes the capacity. The no-argument constructor delegates to it with MAX_DEBUG_ITEM, so it still resets BaseBattlesOffset and DebugItem.itemCount exactly as it does now. Finally I want a SetCapacity and GetCapacity pair, named after the existing static GetBaseBattlesOffset, so the size can change after construction.

The change could have been simpler: make MAX_DEBUG_ITEM a non-final static and let callers assign it. I reject that. It would change the limit for every instance at once. It would also do nothing about a log that already holds more entries than the new limit. The trace could then sit above the limit indefinitely: once full, each insert still removes one entry and adds one, so the size never falls. An instance field with a setter that trims immediately keeps the invariant simple. The size never exceeds capacity.

Trimming needs care because of BaseBattlesOffset. Its comment says it counts the entries dropped from the front since the last construction, and the indices returned by the getters are read against it. Lowering the capacity therefore has to drop entries from the front, oldest first, and increment BaseBattlesOffset once per dropped entry, just as overflow does. A loop that removes index 0 while the size is greater than capacity does exactly that. Raising the capacity drops nothing and leaves the offset alone. Later inserts simply append until the new limit is reached.

Values below 1 must be rejected. With a capacity of 0, the size check in InsertItem would fail even on an empty log. The else branch would then call remove(0) on an empty Vector and throw from inside the library. I would rather fail early, so both the new constructor and SetCapacity throw IllegalArgumentException for anything below 1. The class currently does no argument checking, but this is the one input that would otherwise break a later, unrelated call. Because of the setter's trimming loop, InsertItem's else branch is only reached when the size equals capacity exactly, so its remove-one, add-one logic stays correct.

One asymmetry remains. Capacity is per instance, while BaseBattlesOffset and DebugItem.itemCount are static. That is no worse than today, since each construction already resets the shared statics. The header comment says so, and I keep that sentence. I will reword the first header sentence, which says the log is capped at 500, to describe a default capacity that can be set at construction or later. I will also add a sentence saying that lowering the capacity drops the oldest entries and counts them in the offset. The worked example inside InsertItem talks about "500 entries stored". It stays true only for the default, so I will rephrase it in terms of a full log. I will also add a short comment on MAX_DEBUG_ITEM saying it is now the default capacity.

Existing behaviour stays the same. One known caller builds a trace with the no-argument constructor, inserts 501 items, and expects 500 entries, an offset of 1, and the second-inserted item at index 0. With the default constructor, capacity is 500. The first 500 inserts take the append branch. The 501st takes the else branch, removes entry 0, appends, and sets BaseBattlesOffset to 1, exactly as the constant does now. Another caller inserts three items and reads the parallel byte arrays. That path never comes near the limit.

Here is an example of the new behaviour. With new DebuggingTrace(3), inserting five items leaves three entries: the third, fourth and fifth inserted. BaseBattlesOffset is 2. Today the same five inserts on a default trace would keep all five and leave the offset at 0. Another example: a default trace holds 10 entries and SetCapacity(4) is called. The first six entries are removed, the last four stay in their original order, and BaseBattlesOffset rises by 6. A later SetCapacity(500) on that trace keeps the four entries, leaves the offset where it is, and the next insert appends a fifth.

GetDebugItems and the field getters all size their arrays from debugTrace.size(), so they follow the trimmed log without any change. Index i in every array still refers to the same entry, because trimming removes only from the front and preserves order. ClearDebuggingTrace empties the Vector but leaves the capacity unchanged. That seems right: clearing the history is not the same as reconfiguring the trace.

A test should cover the following. The default trace still holds at most 500 entries, with offset 1 after 501 inserts. A trace built with capacity 3 keeps the last three items and reports offset 2 after five inserts. Shrinking a populated trace keeps the newest entries in order and raises the offset by the number dropped. Growing a trace neither drops entries nor changes the offset. GetCapacity reports what was set. Both the constructor and the setter throw IllegalArgumentException for 0 and for negative values.

@@ -1,6 +1,9 @@
 /*
- * Keeps a rolling log of DebugItem records, capped at 500. Once the log is full, each insert drops
- * the oldest entry and adds one to the static BaseBattlesOffset. The getters copy one field from
+ * Keeps a rolling log of DebugItem records, capped at a capacity that defaults to 500 and can be
+ * chosen when the trace is built or changed later. Once the log is full, each insert drops the
+ * oldest entry and adds one to the static BaseBattlesOffset. Lowering the capacity below the number
+ * of stored entries drops the oldest ones at once and counts each of them in BaseBattlesOffset the
+ * same way. The getters copy one field from
  * every entry into a new array, so index i of each array refers to the same entry. The constructor
  * resets BaseBattlesOffset and DebugItem.itemCount; both are static, so they are shared by every
  * instance and reset whenever a new trace is built.
@@ -11,6 +14,9 @@
 
 public class DebuggingTrace {
 
+	/**
+	 * Default capacity used by the no-argument constructor.
+	 */
 	static final int MAX_DEBUG_ITEM=500;
 	
 	/**
@@ -21,7 +27,24 @@
 
 	private Vector<DebugItem>  debugTrace = new Vector<DebugItem>();
 
+	/**
+	 * Largest number of entries kept. Always at least 1, and the log never holds more than this.
+	 */
+	private int capacity = MAX_DEBUG_ITEM;
+
 	public DebuggingTrace(){
+		this(MAX_DEBUG_ITEM);
+	}
+
+	/**
+	 * Builds a trace that keeps at most the given number of entries. Throws
+	 * IllegalArgumentException if capacity is below 1.
+	 */
+	public DebuggingTrace(int capacity){
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1");
+		}
+		this.capacity = capacity;
 		BaseBattlesOffset=0;
 		DebugItem.itemCount=0;
 	}
@@ -37,12 +60,12 @@
 		int ind;
 		
 		ind = debugTrace.size();
-		if (ind < MAX_DEBUG_ITEM) {
+		if (ind < capacity) {
 			debugTrace.add(ind, dbItem); 
 		}
 		else {
-			// For example, with 500 entries stored, inserting another removes entry 0 and appends
-			// the new one. The size stays 500 and the offset goes up by one.
+			// For example, with the log full at its capacity, inserting another removes entry 0
+			// and appends the new one. The size stays at the capacity and the offset goes up by one.
 			debugTrace.remove(0);
 			ind = debugTrace.size();
 			debugTrace.add(ind, dbItem);
@@ -128,4 +151,25 @@
 		return BaseBattlesOffset;
 	}
 
+	public int GetCapacity(){
+		return capacity;
+	}
+
+	/**
+	 * Changes the largest number of entries kept. If more entries are stored than the new
+	 * capacity allows, the oldest are removed from the front and each one adds one to
+	 * BaseBattlesOffset. Raising the capacity drops nothing. Throws IllegalArgumentException if
+	 * newCapacity is below 1.
+	 */
+	public void SetCapacity(int newCapacity){
+		if (newCapacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1");
+		}
+		capacity = newCapacity;
+		while (debugTrace.size() > capacity) {
+			debugTrace.remove(0);
+			BaseBattlesOffset++;
+		}
+	}
+
 }
